The brand picker handles bad brand-list responses badly. A response that is not the expected bean crashes on the cast. A group key whose brand list is null crashes the whole load. A response with no data shows the letter bar over an empty list and says nothing. The network-error path also drops the exception it receives, so there is nothing to diagnose later.

The screen should tell the user when there are no brands to choose from. It should survive partial data, keep the list and its click positions consistent, and keep a record of why a load failed.

Right now `onSuccess` casts the response straight to `BrandGsonBean` and hands it to `handleBrands`. `handleBrands` makes the letter bar visible first, unconditionally. It then reads `brandGsonBean.data` and replaces `brands` with a fresh empty `ArrayList`. Only after that does it check whether the map is null. It sorts the keys and calls `brands.addAll` on each group's list, then passes `brands` to the adapter and builds the letter index. The failure callbacks both show the toast "网络不给力". `onError` ignores the `Exception e` it is given.

Several things go wrong here, all tied to this screen's one job of loading and showing brands.

First, any response that is not a `BrandGsonBean` throws a `ClassCastException` inside the callback. A null response also gets past the cast, and then `brandGsonBean.data` throws.

Second, `ArrayList.addAll(null)` throws a `NullPointerException`. A single key mapping to null therefore aborts the whole load.

Third, a null data map leaves the letter bar showing over nothing, with no message.

Fourth, and subtler, `brands` is swapped for an empty list even when the adapter is not given new items. After such a response the adapter and `brands` can disagree. A tap would then index past the end of `brands` in `onItemClick`.

Take a response whose data is {"B": [two brands], "A": null}. Today the keys sort to A, B. `listHashMap.get("A")` is null, `brands.addAll(null)` throws, and the screen never shows the B brands. After the change, the A group is skipped with a log line naming the key. The two B brands become `brands`, the letter bar appears, and the index is built from those two rows.

Now take a response whose data is null. Today the letter bar turns visible, `brands` becomes an empty list, the adapter is left alone, and the user sees no explanation. After the change the user gets the toast "暂无品牌数据". The letter bar is not touched, `brands` keeps its previous value, and the method returns before `setItems`.

I want one small private helper that shows a toast and logs the message, plus the exception when there is one. The network failure paths then keep their exact "网络不给力" text, but `onError` stops discarding its exception. The new data-related messages go through the same helper, so every way a load can fail is reported and recorded the same way. I considered throwing or catching broadly around `handleBrands`. A blanket try/catch would hide genuine bugs, though, and would not tell the user anything specific. Explicit checks for the cases that arise from the response shape are clearer.

To keep the list and the click positions consistent, I build the brands into a local `loaded` list. I assign it to `brands` only when it is non-empty, right before `brandAdapter.setItems(brands)`. That keeps the existing comment true: `brands` is the adapter's items, and the index is built from the same list. The letter bar's `setVisibility(View.VISIBLE)` moves next to that assignment, so the bar only appears when there is something to index. The old comment saying the bar shows even when data is null becomes false, so it gets replaced. An empty map and a map whose groups were all null both end in the same "暂无品牌数据" report. From the user's side they mean the same thing.

The `instanceof` check in `onSuccess` covers both a wrong type and a null response. I report it as "品牌数据解析失败" rather than as a network problem, because the request did complete.

In `onItemClick` I add a bounds check against `brands`. It rejects a null list, a negative position and a position at or past `brands.size()`, and ignores the tap instead of throwing. With `brands` now only replaced alongside the adapter this should rarely fire. It still guards against a click listener reporting no position.

Some things deliberately stay as they are. `letterPositions` stays null until a successful index, so the letter listener's existing early return still covers touches after a failed load. The redundant `if (listHashMap != null)` around the sorting remains as it was, since the new early return already guarantees it and removing it would only reindent unrelated lines. The failure comment is extended to say that the exception is logged. `Toast` and `Logger` are already imported, so no import changes.

A test opening this activity through the evaluation flow should pin down three cases. A data map containing a null group loads the other groups without crashing. A null or empty data map produces the "暂无品牌数据" toast and leaves the letter bar hidden. An error callback still shows "网络不给力". It should also confirm that tapping a row after a successful load still stores the tapped brand's name and id, so positions line up with `brands`.

@@ -152,7 +152,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
+                // A tap that does not map to a loaded brand (no list yet, or no position) is
+                // ignored instead of throwing.
+                if (brands == null || position < 0 || position >= brands.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(ChooseBrandAty.this,ChooseModelAty.class);
                 intent.putExtra("tag",2);
@@ -223,16 +227,25 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A missing or unexpected response body is reported instead of failing on the
+                // cast.
+                if (!(response instanceof BrandGsonBean)) {
+                    showLoadError("品牌数据解析失败", null);
+                    return;
+                }
                 handleBrands((BrandGsonBean) response);
             }
 
             public void handleBrands(BrandGsonBean brandGsonBean) {
-                // The letter bar is shown on any successful response, even when data is null and
-                // the list stays empty.
-                letterListView.setVisibility(View.VISIBLE);
+                // A missing or empty data map is reported, and brands is only replaced once a
+                // non-empty list is built, so it keeps matching the rows the adapter shows.
                 Map<String, List<BrandVO>> listHashMap = new HashMap<>();
                 listHashMap = brandGsonBean.data;
-                brands = new ArrayList<>();
+                if (listHashMap == null || listHashMap.isEmpty()) {
+                    showLoadError("暂无品牌数据", null);
+                    return;
+                }
+                ArrayList<BrandVO> loaded = new ArrayList<>();
                 if (listHashMap != null) {
 
                     // data maps a group key to its brands. Arrays.sort orders the keys as Strings,
@@ -247,13 +260,24 @@
 
                     for (int i = 0; i < stringList.size(); i++) {
                         List<BrandVO> brandVOList = listHashMap.get(stringList.get(i));
-
-                        brands.addAll(brandVOList);
-                    }
-
+                        // A group without a list is skipped so one bad key does not abort the load.
+                        if (brandVOList == null) {
+                            Logger.log("-------车品牌分组为空-----" + stringList.get(i));
+                            continue;
+                        }
+                        loaded.addAll(brandVOList);
+                    }
+
+                    if (loaded.isEmpty()) {
+                        showLoadError("暂无品牌数据", null);
+                        return;
+                    }
 
                     // brands becomes the adapter's items, and the letter index is rebuilt from the
-                    // same list so both agree on row positions.
+                    // same list so both agree on row positions. The letter bar only appears once
+                    // there are brands to index.
+                    brands = loaded;
+                    letterListView.setVisibility(View.VISIBLE);
                     brandAdapter.setItems(brands);
                     brandAdapter.notifyDataSetChanged();
                     if (brands != null) {
@@ -265,17 +289,30 @@
 
 
             // Both failure paths show the same toast and leave the list and letter index as they
-            // were.
+            // were; onError also logs the exception it receives.
             @Override
             public void onFailure() {
-                Toast.makeText(MyApplication.getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                showLoadError("网络不给力", null);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(MyApplication.getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                showLoadError("网络不给力", e);
             }
         });
+    }
+
+    /**
+     * Reports a failed or unusable brand load. The list and letter index keep what they showed
+     * before; the cause, if any, is logged so it is not lost behind the toast.
+     */
+    private void showLoadError(String message, Exception e) {
+        if (e != null) {
+            Logger.log("-------车品牌加载失败-----" + message + ": " + e);
+        } else {
+            Logger.log("-------车品牌加载失败-----" + message);
+        }
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
